A company that wants its current customer record must make two calls: first resolve its cid to the current customer id, then fetch the record with that id and the cid. Both are Long, so a swapped pair compiles and quietly asks for the wrong record. We want one lookup from the cid alone.

Today the interface has `getCurCustomerIdByCid(Long cid)`, which yields a single Long customer id, and `getGjOrgCustomer(Long customerId, Long companyId)`, which returns the record. The implementation names that second parameter `cid`, so the company id expected there is probably the same cid. Fetching "my current customer" therefore means chaining the two calls by hand. The file's own header warns that callers must pass each id pair in that method's own order. Because both ids are Long, nothing stops `getGjOrgCustomer(cid, customerId)`.

I want to offer the chained lookup on the contract itself, so callers hold only a cid. An abstract method would force a second implementation in the provider class. It would also add another remote entry point. Instead I use a Java default method built only on the two existing calls. The provider class implements this interface, so it inherits the default. A remote call to the new method should then run inside the provider and reach the same two methods there. That leaves the implementation and every existing call untouched. I keep the ordering in one place, exactly as `getGjOrgCustomer` declares it: customer id first, cid second.

Edge case: `getCurCustomerIdByCid` returns a boxed Long. It is probably null when the cid has no current customer. In that case the new lookup returns null and does not call `getGjOrgCustomer` with a null id. Whether the underlying method would throw or return null for that input is left alone. With cid 42 whose current customer id is 7, a careful caller today writes `getGjOrgCustomer(7L, 42L)`, and a careless one may write `getGjOrgCustomer(42L, 7L)`, which compiles. The new lookup with 42 always does the first. With a cid that has no current customer, it returns null. A test should pin both: that a known cid returns the same record as the explicit two-call chain, and that a cid without a current customer yields null.

The header comment lists the lookups the contract offers, so I extend it to mention the combined lookup by cid. The existing warning about pair order remains true for the other methods.

@@ -1,6 +1,8 @@
 /*
  * Company-facing contract for third-party customers: lookups keyed by cid, orgId or customerId,
  * statistics, JqGrid pages of customer history, and adding or cancelling a customer record.
+ * A company's current customer record can also be fetched from its cid alone, which passes the
+ * customer id and cid to getGjOrgCustomer in that method's own order.
  * Several calls take the same pair of ids, customerId with companyId or orgId with cid. Callers
  * must pass each pair in that method's own order.
  */
@@ -30,6 +32,19 @@
 	 * Maps a cid to a single Long customer id, since the signature returns no list.
 	 */
 	Long getCurCustomerIdByCid(Long cid);
+
+	/**
+	 * Fetches the current customer record for a cid in one call: resolves the current customer id
+	 * with getCurCustomerIdByCid and passes it with the same cid to getGjOrgCustomer, customer id
+	 * first. Returns null when the cid has no current customer id.
+	 */
+	default GjOrgCustomerVo getCurGjOrgCustomerByCid(Long cid) {
+		Long customerId = getCurCustomerIdByCid(cid);
+		if (customerId == null) {
+			return null;
+		}
+		return getGjOrgCustomer(customerId, cid);
+	}
 
 	GjOrgCheckStatisticVo getGjOrjCheckStatistic(Long orgId);
 
